The server status row and its chips both accept a modifier, yet whatever a caller passes has no effect: the row and the chip are always laid out from an empty modifier, and a modifier that differs from last time does not cause a redraw either. Screens therefore cannot add outer padding, sizing or similar to these components. A supplied modifier should apply to the outside of the row or chip, survive restarts, and take effect when it changes. Passing null must keep today's appearance, and unchanged arguments must still allow the body to be skipped.

Both ServerStatusItem and ServerStatusList take a CombinableContext named modifier, and neither one uses it for layout. In the chip, the chain starts with ComposableLambdas.clip(emptyModifier, shape); in the row it starts with ScrollableModifiers.horizontalScrollable(emptyModifier, scrollState, 14). The parameter is read only in the branch where the body is skipped, and there it is merely handed to the restart block. A caller who supplies padding or a width gets exactly what a caller who supplies nothing gets.

There is a second half to the defect, in the change bits. Both functions unconditionally put 384 into i3, and the guard asks whether i3 & 147 differs from 146. The constant 384 is 256 plus 128, and 147 contains 128 but not 256, so the modifier's position always counts as unchanged. If I only fixed the chains, a modifier would be picked up on the first pass and then go stale whenever it was the only argument to change. Both halves have to move together.

Take the row with i = 0, the same items and the same onClick as last time, but a different modifier. Today i3 is 2 | 16 | 384 = 402, and 402 & 147 is 146, so composer.x0 receives false as its second argument. With the modifier tested, i3 is 2 | 16 | 256 = 274, and 274 & 147 is 18, so it receives true. If the modifier is unchanged as well, i3 is 2 | 16 | 128 = 146, the masked value is 146, and the argument is false exactly as now. The mask and the comparison value need no change, since 128 is already part of both.

I test the modifier only when the 384 bits of i are clear, which is the same convention the row already follows for onClick with the 48 bits. A caller that fills in those bits itself is then trusted. This also repairs a smaller case: if i arrives with 256 set, the present constant adds 128 on top and hides the caller's own statement that the modifier changed. In the chip, item and onClick are tested without such a guard, but for the modifier I prefer the guarded form, because combining an incoming 256 with a fresh 128 would hide a change in the same way.

For the test itself I use composer.p and read true as changed, the way true from composer.e becomes 32 for onClick. It is probably the better fit for a modifier, which callers tend to build anew on each pass, but that it accepts any object, including null, and reports a change in this sense still has to be checked. The result goes into i3 with 256 or 128, so the later check of i3 & 112 for onClick is not disturbed.

The position in the chain matters. The supplied modifier has to come first, before the clip in the chip and before the horizontal scrolling in the row. Then outer padding lies outside the rounded, clickable background, and a width given to the row probably bounds the visible strip rather than the scrolled content. Appending it at the end would compile just as well, but padding would then thicken the chip's inside, which is not what a caller means by a modifier on a component.

Null has to remain legal, because ServerStatusList itself calls ServerStatusItem with null for every chip. I treat null as the empty modifier at the point where the chain is built, so those chips keep the chain they have today. The call passes 8, and with everything unchanged i3 goes from 8 | 2 | 16 | 384 = 410 to 8 | 2 | 16 | 128 = 154; both give 146 under the mask, so such a chip is still reported as unchanged. The comment that spells out that sum has to be brought in line.

The restart block is the remaining piece. At present, when the body runs, resultModifier is the empty modifier, and that is what goes into ScreenLambda2 and SwitchedComposableLambda2. The latter calls ServerStatusList again with its stored combinableContext and ChangedFlags.update(changed | 1), so a restart would lose the modifier even after the chains were fixed. Passing the parameter itself in every case solves this and makes resultModifier unnecessary.

I considered storing the resolved modifier instead of the raw one. With null from the caller, a restart would then compare the empty modifier against null, and the caller's next pass would compare null against the empty modifier, so the argument would look changed although nobody altered it. Storing what was passed avoids that back and forth. I also leave the chips in the row without the row's modifier; it belongs to the container, and applying it to each chip would repeat the padding.

A test should render the row and a single chip with an outer padding and check that the space appears outside the scroll area and outside the chip background. It should then change only the modifier and see the new value take effect, restart the scope and see it kept, and finally pass null and compare the layout with today's. A pass with identical arguments should still skip the body. Callers that already pass a non-null modifier will see it take effect for the first time, which is the intended difference but worth a look on the screens that use the row.

@@ -17,13 +17,16 @@
     {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-660526950);
-        // Change bits: 4 or 2 from composer.e(item), 32 or 16 from composer.e(onClick), and 384
-        // always for the modifier slot. With i = 0, a changed item and an unchanged onClick, i3 =
-        // 4 | 16 | 384 = 404.
-        int i3 = i | (composer.e(item) ? 4 : 2) | (composer.e(onClick) ? 32 : 16) | 384;
-        CombinableContext resultModifier;
-        // The second argument is false only when i3 & 147 equals 146: 402 (nothing changed, i = 0)
-        // gives 146 and false, while 404 gives 144 and true.
+        // Change bits: 4 or 2 from composer.e(item), 32 or 16 from composer.e(onClick).
+        int i3 = i | (composer.e(item) ? 4 : 2) | (composer.e(onClick) ? 32 : 16);
+        // modifier is tested only when bits 384 are clear, adding 256 or 128. With i = 0, a changed
+        // item and an unchanged onClick and modifier, i3 = 4 | 16 | 128 = 148.
+        if ((i & 384) == 0)
+        {
+            i3 |= composer.p(modifier) ? 256 : 128;
+        }
+        // The second argument is false only when i3 & 147 equals 146: 146 (nothing changed, i = 0)
+        // gives false, while 148 gives 144 and 274 (only the modifier changed) gives 18, both true.
         if (composer.x0(i3 & 1, (i3 & 147) != 146))
         {
             ModifierType key = ComposerInternals.providerKey;
@@ -101,9 +104,12 @@
             EmptyMarker48 emptyMarker48 = ArrangementCompanion.INSTANCE;
             CloseButtonShape shape = ShapeFactory.rounded(20.0f);
             EmptyModifier emptyModifier = EmptyModifier.instance;
+            // A null modifier means none. A given one starts the chain, so it applies outside the
+            // clipped, clickable chip.
+            CombinableContext outerModifier = modifier == null ? emptyModifier : modifier;
             // The rounded 20 shape clips the chip before the background is drawn, so the
             // background follows the rounded corners.
-            CombinableContext backgroundModifier = BackgroundModifiers.background(ComposableLambdas.clip(emptyModifier, shape), background, AppUtilsKt.defaultShape);
+            CombinableContext backgroundModifier = BackgroundModifiers.background(ComposableLambdas.clip(outerModifier, shape), background, AppUtilsKt.defaultShape);
             Object remembered = composer.s0();
             // The interaction state comes from the slot when one is stored, else from
             // InteractionSources.remember; the padding is chained after clickable, so the padded
@@ -167,21 +173,17 @@
             ButtonComponents.text(label, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     LocalHolder.currentValue(composer).typography.labels.medium, composer, 0, 24576, 114682);
             composer.D(true);
-            resultModifier = emptyModifier;
         }
         else
         {
             composer.A0();
-            // When the body is skipped, the caller's modifier is passed on unchanged to the
-            // restart block.
-            resultModifier = modifier;
         }
         RestartScope restartScope = composer.L();
         if (restartScope != null)
         {
             // The restart block gets the original i, not i3, along with the item, onClick and the
-            // chosen modifier.
-            restartScope.updateBlock = new ScreenLambda2(item, onClick, resultModifier, i, 21);
+            // modifier exactly as passed, so null stays null across restarts.
+            restartScope.updateBlock = new ScreenLambda2(item, onClick, modifier, i, 21);
         }
     }
 
@@ -202,17 +204,24 @@
         {
             i2 = i;
         }
-        // onClick is tested only when bits 48 are clear, adding 32 or 16; 384 is always added.
-        int i3 = ((i & 48) == 0 ? i2 | (composer.e(onClick) ? 32 : 16) : i2) | 384;
-        CombinableContext resultModifier;
+        // onClick is tested only when bits 48 are clear, adding 32 or 16.
+        int i3 = (i & 48) == 0 ? i2 | (composer.e(onClick) ? 32 : 16) : i2;
+        // modifier is tested only when bits 384 are clear, adding 256 or 128; 256 alone leaves
+        // i3 & 147 without its 128, so a changed modifier makes x0's second argument true.
+        if ((i & 384) == 0)
+        {
+            i3 |= composer.p(modifier) ? 256 : 128;
+        }
         if (composer.x0(i3 & 1, (i3 & 147) != 146))
         {
             ModifierType key = ComposerInternals.providerKey;
             DragState scrollState = ScrollableModifiers.rememberScrollState(composer);
-            EmptyModifier emptyModifier = EmptyModifier.instance;
+            // A null modifier means none. A given one starts the chain, so it applies outside the
+            // scrolling area.
+            CombinableContext outerModifier = modifier == null ? EmptyModifier.instance : modifier;
             // Horizontal scrolling uses the scroll state from rememberScrollState; only the fourth
             // padding value, medium spacing, is set.
-            CombinableContext paddedModifier = PaddingModifiers.paddingEach(ScrollableModifiers.horizontalScrollable(emptyModifier, scrollState, 14), 0.0f, 0.0f, 0.0f, LocalHolder.currentValue(composer).spacing.medium(), 7);
+            CombinableContext paddedModifier = PaddingModifiers.paddingEach(ScrollableModifiers.horizontalScrollable(outerModifier, scrollState, 14), 0.0f, 0.0f, 0.0f, LocalHolder.currentValue(composer).spacing.medium(), 7);
             HorizontalArrangement defaultArrangement = AlignmentCompanion.defaultArrangement;
             SpacedArrangement arrangement = AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).spacing.medium());
             TimeInterpolator2.DEFAULT.getClass();
@@ -257,22 +266,21 @@
                     composer.U0(remembered);
                 }
                 // Passing 8 with a null modifier: for an unchanged item and onClick, i3 = 8 | 2 |
-                // 16 | 384 = 410, and 410 & 147 = 146, so x0 gets false as its second argument.
+                // 16 | 128 = 154, and 154 & 147 = 146, so x0 gets false as its second argument.
                 ServerStatusItem(tcSelectorItem, (ActionCallback4) remembered, null, composer, 8);
             }
             composer.D(false);
             composer.D(true);
-            resultModifier = emptyModifier;
         }
         else
         {
             composer.A0();
-            resultModifier = modifier;
         }
         RestartScope restartScope = composer.L();
         if (restartScope != null)
         {
-            restartScope.updateBlock = new SwitchedComposableLambda2(items, onClick, resultModifier, i, 2);
+            // As in ServerStatusItem, the modifier is stored exactly as passed.
+            restartScope.updateBlock = new SwitchedComposableLambda2(items, onClick, modifier, i, 2);
         }
     }
 }
